When a training's contacts field is empty, or its JSON holds no contacts, the contacts row still keeps its nested contact list on screen. The list is empty, but it stays laid out under the label and the "共0人" total. Depending on the row layout, this probably leaves a blank strip. In a recycled row, the empty list also sits where another training's contacts were shown a moment before. The row should hide the nested list when there is nothing to list, and show it again when it binds a training that has contacts. The label and the total should stay as they are.

The holder builds its nested `RecyclerView` once, in the constructor, as a local variable. It gives the list a vertical layout manager, a divider that skips the last line, and the contacts adapter. It also turns off nested scrolling. After the constructor returns, the holder keeps only the adapter. In `bindData` it sets the label and empties the adapter with `clearAll()`. If the data string is not empty and parses to a non-empty list, it fills the adapter with that list. It then writes "共%s人" with the count. The list view itself is never touched again, so it stays visible whether or not it has rows.

That is the gap. A bean with an empty data string leaves `size` at 0 and the adapter empty. A bean whose data parses to null or to an empty list does the same. The nested list is still `VISIBLE` in both cases. An empty vertical list with a wrap-content height probably measures to zero, but any padding or margin the row layout puts around it still takes space. Hiding the list also states the empty case plainly instead of relying on how the layout measures. Recycling makes this matter more, because a holder that showed three contacts for one training may bind a training with none next.

The fix needs the list reachable at bind time. I will keep it as a `private final RecyclerView recyclerView` field next to the two text views, and assign it in the constructor instead of declaring a local. The rest of the constructor uses the name `recyclerView` already, so the layout manager, decoration, adapter and nested-scrolling calls stay exactly as they are. After the parse block in `bindData`, the visibility follows `size`: `View.VISIBLE` when it is above zero, `View.GONE` otherwise. `View` is already imported for the constructor parameter, so no import is needed.

I am using `size` as the condition rather than asking the adapter for its item count. `size` is already the number the row reports in "共N人", so the hidden list and the total cannot disagree. `size` stays 0 on every path where nothing reaches `addData`: an empty string, a null list, and an empty list. It becomes positive only when the list is handed to the adapter. Asking the adapter would depend on how `clearAll` and `addData` keep their count, which I would rather not depend on here.

I choose `GONE` over `INVISIBLE`, because `INVISIBLE` keeps the space the list occupies, and that space is the complaint. I do not hide the whole row. The label and "共0人" still tell the user that the training has no contacts, and that information should stay. Another option is a separate empty-state text, but that needs a layout change, and the existing total already covers it.

The visibility must be set on every bind, not only in the empty case. Otherwise a holder that once bound an empty training would keep its list gone for every later training with contacts. Setting it from `size` each time covers both directions. The existing `clearAll()` before parsing stays as it is, so a recycled row still starts from an empty adapter. The text written to `contentTV` does not change.

One comment has to change with this. The note on `size` says that 0 gives "共0人", and it should now also say that 0 hides the nested list. I will put a short comment on the new visibility line explaining the recycled-row case, in the same style as the comment on `clearAll()`.

Two examples. With an empty data string, the current lines leave the adapter empty, show "共0人", and leave the nested list visible. The new lines still show "共0人", but the list is `GONE`. With a data string that is a JSON array of three contacts, both versions add three rows and show "共3人", and the new lines also set the list to `VISIBLE`. Now recycle one holder across three beans: three contacts, then an empty string, then two contacts. Today the list is visible with three rows, then visible and empty, then visible with two rows. With the change it is visible with three rows, then gone, then visible with two rows and "共2人".

A test should bind a holder with an empty data string and check that the list is `GONE` and the total reads "共0人". It should also bind data that parses to an empty array, with the same result. Then it should bind three contacts on the same holder and check `VISIBLE`, three adapter rows, and "共3人". The order matters. Binding empty and then non-empty on one holder is what catches a visibility that is set only one way. The adapter is still created in the constructor, so the detail adapter that creates this holder from the inflated view needs no change.

@@ -31,6 +31,7 @@
 
     private final TextView labelTV;
     private final TextView contentTV;
+    private final RecyclerView recyclerView;
     private TrainingCenterContactsContentAdapter adapter;
 
     public TrainingDetailContactsViewHolder(View itemView) {
@@ -39,7 +40,7 @@
         Context context = itemView.getContext();
         labelTV = itemView.findViewById(R.id.label_tv);
         contentTV = itemView.findViewById(R.id.content_tv);
-        RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView = itemView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new TrainingCenterContactsContentAdapter(mContext);
 
@@ -58,7 +59,8 @@
         DTListBean dtListBean = (DTListBean) object;
         labelTV.setText(dtListBean.getLabel());
         String dataStr = dtListBean.getData();
-        // Stays 0 when the data string is empty or parses to no contacts, which gives "共0人".
+        // Stays 0 when the data string is empty or parses to no contacts, which gives "共0人" and
+        // hides the nested list.
         int size = 0;
         // Cleared even when there is no data, so a recycled row never shows a previous bean's
         // contacts.
@@ -71,6 +73,9 @@
                 adapter.addData(list);
             }
         }
+        // Set on every bind, so a recycled row hides an empty list and shows it again when the
+        // next bean has contacts.
+        recyclerView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         // For example, a JSON array of three contacts sets size to 3, and the row shows "共3人".
         contentTV.setText(String.format("共%s人", size));
     }
